The flight model can tell the client how strongly a broom is diving, so effects can react to fast drops, but it has no counterpart for a fast upward climb. A broom pulling out of a dive and shooting upward looks the same to effects as one hovering. Add a 0‑to‑1 climb intensity that mirrors the dive measure exactly, leaving dive results unchanged.

Today `diveIntensity` takes a `Motion`, returns 0 for non‑finite or near‑zero speed (below 0.01), and otherwise multiplies two clamped factors. The "heavy" factor comes from speed alone: it starts at 0.9 and is full at 3.5. The "descent" factor comes from the downward share of the motion, `-y / speed`. That share must exceed 0.12 and is full at 0.67. Upward motion makes the share negative, so the result is always 0 for a climb. Anything wanting to react to a steep, fast ascent, such as wind streaks when the rider pulls up hard out of a dive, has nothing to ask and would have to copy these constants.

I could add a second public method that repeats the whole body with the sign of `y` flipped. That leaves two copies of the 0.9/3.5 and 0.12/0.67 thresholds that can drift apart. Instead I move the computation into one private helper that takes the motion and a vertical direction, +1 for up and −1 for down, and measures the share as `direction * motion.y() / speed`. `diveIntensity` calls it with −1. The new public `climbIntensity` calls it with +1. The comments about thresholds move to the helper so they describe the one place that holds the numbers. I put the helper at the end of the class, next to `snap`, the other private helper.

The dive results must not change, because the broom entity feeds `diveIntensity` into its effects and tests pin exact values. Multiplying by −1.0 is an exact sign flip in floating point, so `-1.0 * y / speed` equals `-y / speed` bit for bit. The guard for NaN and near‑zero speed also stays in the helper, so both public methods return 0 for NaN motion. Some examples for dive under the current and the new lines: `m(0, -2, 0)` still gives 22/52 and `m(4, -3, 0)` still gives 0.48/0.55. The climb side mirrors them. `m(0, 2, 0)` now gives 22/52 from `climbIntensity`, about 0.42, while `diveIntensity` keeps returning 0. `m(4, 3, 0)` has speed 5, so heavy is 1 and the upward share is (0.6 − 0.12) / 0.55, about 0.87.

I keep the same thresholds for the climb on purpose. The physics lets a broom carry dive momentum well past 0.9 into a pull‑up, and that is exactly the moment the effect should fire. Ordinary powered climbing is slower and will mostly stay near zero, which is the right behaviour. Level or descending motion gives 0 for climbing, just as level or climbing motion gives 0 for diving. The two measures can never both be non‑zero for the same motion.

Tests should mirror the existing dive cases with the sign of `y` flipped. They should also assert that `climbIntensity` is 0 for a pure dive and for NaN motion, and that the existing dive values hold to the same tolerance.

@@ -138,13 +138,15 @@
      * contributes nothing.
      */
     public static float diveIntensity(Motion motion) {
-        double speed = motion.speed();
-        if (!Double.isFinite(speed) || speed < 0.01) return 0f;
-        // Starts at speed 0.9 and is full at 3.5; 2.0 gives about 0.42.
-        double heavy = Math.clamp((speed * 20.0 - 18.0) / 52.0, 0.0, 1.0);
-        // Needs a downward share above 0.12 of the speed, full at 0.67.
-        double descent = Math.clamp((-motion.y() / speed - 0.12) / 0.55, 0.0, 1.0);
-        return (float) (heavy * descent);
+        return verticalIntensity(motion, -1.0);
+    }
+
+    /**
+     * Intensity of a fast upward climb, from 0 to 1, mirroring {@link #diveIntensity}. Slow,
+     * level or descending motion contributes nothing.
+     */
+    public static float climbIntensity(Motion motion) {
+        return verticalIntensity(motion, 1.0);
     }
 
     /**
@@ -156,4 +158,18 @@
                 Math.abs(motion.y()) < 0.002 ? 0 : motion.y(),
                 Math.abs(motion.z()) < 0.002 ? 0 : motion.z());
     }
+
+    /**
+     * Shared measure for dives and climbs. {@code direction} is -1 for downward and 1 for
+     * upward motion.
+     */
+    private static float verticalIntensity(Motion motion, double direction) {
+        double speed = motion.speed();
+        if (!Double.isFinite(speed) || speed < 0.01) return 0f;
+        // Starts at speed 0.9 and is full at 3.5; 2.0 gives about 0.42.
+        double heavy = Math.clamp((speed * 20.0 - 18.0) / 52.0, 0.0, 1.0);
+        // Needs a share above 0.12 of the speed in the given direction, full at 0.67.
+        double share = Math.clamp((direction * motion.y() / speed - 0.12) / 0.55, 0.0, 1.0);
+        return (float) (heavy * share);
+    }
 }
